The password reset screen lets the submit button be tapped at any time. With an empty form, a tap just produces a validation toast. Worse, nothing stops a second tap while the reset request is still running, so the same phone, code and new password can be sent twice. The second reply may then show a server error even though the first one succeeded. The button should become usable only once phone, code and password all have content. It should stay unusable while a reset is pending, and become usable again if the server rejects the reset or the request fails.

Today `initView` attaches `submit()` to `btn_submit` unconditionally, and `submit()` runs its checks every time it is called. The checks are a mobile-number test on the trimmed phone, an emptiness test on the trimmed code, and a length test of at least 6 characters on the untrimmed password. Once they pass, it starts the `findPassword` call. Nothing records that a call is under way. The button stays clickable from the moment it is subscribed until the screen finishes, so each tap during that window issues another request with the same values.

There are two gaps, and both concern the same control. First, the button looks usable on an empty form, where pressing it can only produce the "phone number incorrect" toast. Second, the button gives no sign that a reset is already pending, and does nothing to prevent a repeat. I want the enabled state of the submit button to reflect both facts: the form has something in every field, and no request is in flight.

To do this I keep one `mSubmitting` flag and one method, `updateSubmitState`, that computes the enabled state from the three fields and that flag. The fill check mirrors how `submit()` reads the values. Phone and code are trimmed, and the password is taken as typed, so a password made only of spaces still counts as filled, just as it counts toward the length check today. A single `TextWatcher` shared by the three fields calls the method from `afterTextChanged`. I also call it once at the end of `initView`, so the button starts disabled when the fields are empty. I keep a reference to the button in a field typed as plain `View`, because only `setEnabled` and `setOnClickListener` are needed.

I do not move validation into the watcher or drive the enabled state from the full checks, such as the mobile-number pattern or the six-character minimum. That would silence the specific toasts, which are the only place the user learns why a reset is refused. The button would sit disabled with no explanation. So the button only answers "is there anything to send", and `submit()` keeps every check and every message exactly as it is. The `label_code_empty` toast becomes hard to reach by tapping, since an empty code now disables the button. I leave the check in place because `submit()` must stay correct on its own.

The in-flight state is set after the checks pass and just before the request is built. The flag goes true and `updateSubmitState` disables the button. `submit()` also returns at once if the flag is already set. That covers a click that slips through before the disabled state takes effect. It also covers any later caller of `submit()` that is not the button.

Releasing the flag needs care on each outcome. On `response.state` true the screen calls `finish()`, so I leave the button disabled rather than letting it flash back on. On `response.state` false, the existing rule stays: show `response.data.msg` only when `data` is not null. I restructure that branch so the flag is cleared and the state recomputed first, whether or not data is present. For a transport or parse error, `new ThrowConsumer(this)` stays the error handler passed to `subscribe`, unchanged. Just before `subscribe` I add a `doOnError` that clears the flag and recomputes the state. It sits after `compose(RxSchedulers.io_main())` and `bindToLifecycle()`, so it probably runs on the main thread, where touching the button is safe. If the lifecycle binding disposes the stream on destroy, neither path runs, which is fine because the screen is gone.

Take the form with phone 13800000000, code 1234 and password abc12. Today the button is enabled from the start, a tap yields the too-short toast, and no request goes out. With the new lines the button becomes enabled once all three fields hold text. The same tap yields the same toast, and because the checks stop before the flag is set, `mSubmitting` stays false and the button stays enabled for another try. Now change the password to abc123. Today two quick taps send two `findPassword` requests. With the new lines the first tap sets the flag and disables the button, so only one request goes out. If the server answers with `state` false and a message, the message is shown and the button is usable again.

Nothing else about the screen changes. The toast texts, the check order, the MD5 of the password and the request arguments all stay as they are, and so does cancelling `mSmsCodeButton` in `onDestroy`. Starting the screen through a plain intent, as the skip service does, still works, because the new setup happens entirely inside `initView`. The watcher is registered only after the button reference is assigned, so `updateSubmitState` never sees a null button.

New imports are needed for `Editable`, `TextWatcher` and `View`. `doOnError` is a standard operator of the RxJava stream that `compose` and `subscribe` already come from, so no new dependency is involved. The comment on the failure path in the `subscribe` callback still holds for the message, and I extend it to say the button is released.

A Robolectric test should check several points. The button is disabled right after setup with empty fields. It becomes enabled after all three fields get text, and is disabled again when any one is cleared. After a valid submit it stays disabled while the request is pending. It is enabled again after a `state` false reply and after an error. A too-short password leaves it enabled without sending anything.

@@ -5,7 +5,10 @@
  */
 package com.galriza.doya.activitys.mine;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import com.galriza.doya.R;
@@ -26,6 +29,9 @@
     private EditText mEtCode;
     private EditText mEtPsd;
     private SmsCodeButton mSmsCodeButton;
+    private View mBtnSubmit;
+    // True while a reset request is pending; keeps the submit button disabled.
+    private boolean mSubmitting;
 
     @Override
     protected int getLayoutResId() {
@@ -45,10 +51,43 @@
         // The "findpsd" string is passed as given, along with the get-code view and the phone
         // field.
         mSmsCodeButton = new SmsCodeButton(this, findViewById(R.id.tv_get_code), mEtPhone, "findpsd");
-        findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
+        mBtnSubmit = findViewById(R.id.btn_submit);
+        mBtnSubmit.setOnClickListener(v -> submit());
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        mEtPhone.addTextChangedListener(watcher);
+        mEtCode.addTextChangedListener(watcher);
+        mEtPsd.addTextChangedListener(watcher);
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button only when every field has content and no request is pending.
+     * Phone and code are trimmed as in submit(); the password is taken as typed.
+     */
+    private void updateSubmitState() {
+        boolean filled = mEtPhone.getText().toString().trim().length() > 0
+                && mEtCode.getText().toString().trim().length() > 0
+                && mEtPsd.getText().length() > 0;
+        mBtnSubmit.setEnabled(filled && !mSubmitting);
     }
 
     private void submit() {
+        if (mSubmitting) {
+            return;
+        }
         String phone = mEtPhone.getText().toString().trim();
         String code = mEtCode.getText().toString().trim();
         // Phone and code are trimmed but the password is not, so any spaces in it count toward its
@@ -68,19 +107,31 @@
             showToastMessage(R.string.label_psd_too_short);
             return;
         }
+        // The button stays disabled until the request fails or the screen closes.
+        mSubmitting = true;
+        updateSubmitState();
         // Only the MD5 of the new password is sent.
         RetrofitService.getInstance().getApiService(UserApi.class)
                 .findPassword(phone, code, AppHelper.encryptMD5(psd))
                 .compose(RxSchedulers.io_main())
                 .compose(bindToLifecycle())
+                .doOnError(throwable -> {
+                    mSubmitting = false;
+                    updateSubmitState();
+                })
                 .subscribe(response -> {
-                    // On success the screen closes. On failure the server's message is shown only
-                    // when the response carries data; otherwise nothing is shown.
+                    // On success the screen closes. On failure the button is usable again, and the
+                    // server's message is shown only when the response carries data; otherwise
+                    // nothing is shown.
                     if (response.state) {
                         showToastMessage(R.string.label_psd_reset);
                         finish();
-                    } else if (response.data != null) {
-                        showToastMessage(response.data.msg);
+                    } else {
+                        mSubmitting = false;
+                        updateSubmitState();
+                        if (response.data != null) {
+                            showToastMessage(response.data.msg);
+                        }
                     }
                 }, new ThrowConsumer(this));
     }
